The storage status change reads five body fields, and every lookup repeats the model and the same required flag. All of these fields are mandatory, so this should be stated once. Then a single lookup cannot quietly become optional, and the handler is easier to read.

Today storageStatusChange pulls warehouseID, materialID, batchNumber, supplierID and storageStatus out of the JSON body. Each one goes through getJsonData(model, key, Type.class, true). The model argument and the trailing true are the same in all five calls. Only the key and the target type differ. The comments even have to point out that every field passes true as the fourth argument, because the rule is spread across five lines and nothing enforces it. If someone later adds a sixth field, or edits one of these by hand, a false can slip in and make a mandatory field optional without any visible sign.

I want a small private generic helper in the controller that takes the model, the key and the target type. It calls getJsonData with the required flag fixed to true. Then each of the five lookups names only the model and what actually varies. The helper passes the Class<T> straight through and returns T. It relies on getJsonData being generic in its return type, which the direct assignments to Long, String and StorageStatus probably confirm. I am not adding a constant for the flag or an overload on the base class. A constant would still repeat at every call site. A change to AdminControllerBase would affect every controller, while the all-fields-mandatory rule belongs to this endpoint's body. I place the helper next to the injected service at the top of the class, so the handler stays a plain sequence of reads followed by the service call.

Behaviour must not change. For a body of {"warehouseID":1,"materialID":2,"batchNumber":"B1","supplierID":3,"storageStatus":<a valid status>}, the current lines and the new lines both produce 1, 2, "B1", 3 and that enum. They then call storageService.storageStatusChange with the same positional order. For a body that is missing batchNumber, both versions make the identical getJsonData(model, "batchNumber", String.class, true) call, so whatever the base class does for a missing required key still happens. The uppercase-ID warning comment stays. The comment about the enum is reworded so it no longer refers to getJsonData directly. The comment about the fourth argument goes away, because the helper now carries that rule.

A test should post a complete body and check the five values that reach the service. It should also post bodies that each lack one key, and assert that each is still treated as required.

@@ -39,6 +39,15 @@
     @Autowired
     protected StorageService storageService;
 
+    /**
+     * Reads a field of the status change body. Every field of that body is mandatory, so the
+     * required flag of getJsonData is fixed here instead of at each lookup; the target type is
+     * passed through so the value comes back already typed.
+     */
+    private <T> T requiredField(ObjectNode model, String name, Class<T> type) {
+        return getJsonData(model, name, type, true);
+    }
+
     @ApiOperation("获取库存")
     @GetMapping("get")
     public Storage getStorage(Long id) {
@@ -60,15 +69,13 @@
     public void storageStatusChange(@RequestBody ObjectNode model) {
         // The JSON keys use an uppercase ID suffix, so a body must send warehouseID, materialID
         // and supplierID exactly. A key such as warehouseId would not match these lookups.
-        Long warehouseId = getJsonData(model, "warehouseID", Long.class, true);
-        Long materialId = getJsonData(model, "materialID", Long.class, true);
-        // Each getJsonData call passes the target type, here String, so the value is returned
-        // already typed. Every field read here passes true as the fourth argument.
-        String batchNumber = getJsonData(model, "batchNumber", String.class, true);
-        Long supplierId = getJsonData(model, "supplierID", Long.class, true);
-        // getJsonData is given the StorageStatus enum class, so the status field is returned as
-        // that enum rather than as raw text.
-        StorageStatus storageStatus = getJsonData(model, "storageStatus", StorageStatus.class, true);
+        Long warehouseId = requiredField(model, "warehouseID", Long.class);
+        Long materialId = requiredField(model, "materialID", Long.class);
+        String batchNumber = requiredField(model, "batchNumber", String.class);
+        Long supplierId = requiredField(model, "supplierID", Long.class);
+        // The StorageStatus enum class is passed as the target type, so the status field is
+        // returned as that enum rather than as raw text.
+        StorageStatus storageStatus = requiredField(model, "storageStatus", StorageStatus.class);
         // Arguments are positional, in the order warehouse, material, batch number, supplier,
         // status, and must stay aligned with the service signature. The endpoint returns void, so
         // a successful call sends no body.
